NpsScoreBar does too much in one body. The drawing of a cell sits deep inside the row loop, mixed with state updates and callback wiring. AnimatedVisibility has to be called there by its fully qualified name, the same display type is passed to onOptionClick in two separate places, and the rule for aligning the labels is buried in the loop. Please restructure the file so that each of these concerns can be read and changed on its own. Appearance, selection, the fade, content descriptions and the order and arguments of callbacks must all stay exactly as they are today.

NpsScoreBar is a single composable that handles layout, state and reporting together. For each option, the loop body builds a Box, attaches a click handler that changes uiState and calls onOptionClick, asks uiState whether the option is current, runs a fade, and finally draws the text. To answer a small question, such as how a selected cell looks, I have to read past the click wiring first. None of this is wrong at runtime. The cost falls on whoever changes the cell next.

The clearest symptom is the call to androidx.compose.animation.AnimatedVisibility by its full name. Compose offers AnimatedVisibility as a plain function and also as extensions on RowScope and ColumnScope. Inside nested layout lambdas those scopes are implicit receivers, so the short name can pick an extension that the scope marker then rejects inside the Box. The full name works around the nesting, so I prefer to remove the nesting.

I therefore move the cell into a private top-level composable, ScoreCell. It has no RowScope or ColumnScope receiver of its own, and the only layout scope around the call is the BoxScope of its Box. The short name then resolves to the plain function, which is the same one that runs today. The visible, enter and exit arguments are unchanged, so the fade still uses the shared animationSpec in both directions.

The next decision is what ScoreCell should receive. Passing uiState and the option would be shorter at the call site, but the cell would then still know about selection and reporting. I pass text, isSelected and onClick instead, so the cell only draws and forwards a tap. NpsScoreBar keeps the calls to isCurrentQuestion and selectQuestion, which puts all contact with the state on the caller's side.

Two modifiers have to cross the boundary as well. The weight must be applied where RowScope is available, so the caller builds weight(1f) followed by fillMaxHeight() and passes the result as modifier. ScoreCell then appends clickNoIndication, which keeps the order of the chain as it is now. The content description belongs to the Text and not to the Box, so it travels separately as textModifier. Merging the two would move the tag to another node and could break UI automation.

The click order matters and must survive the move. At present the handler calls uiState.selectQuestion(item) first and onOptionClick second, so a listener that reads the state sees the new choice. The onClick lambda at the call site keeps those two steps in that order, along with the comment that explains it. ScoreCell invokes onClick once from clickNoIndication and adds nothing around it.

The reporting itself is written twice. The debounceClickable handler on the Column passes DisplayType.NPS_SCORE_BAR with null, and the cell handler passes the same display type with the item. A local lambda, reportTap, takes the option and fills in the display type, so the two paths cannot drift apart. It still uses the safe call on onOptionClick, so without a listener a cell tap updates the state and reports nothing, as it does now.

The label alignment is a small pure rule: start for index 0, end for the last index and centre for the rest. It occupies a when expression and most of a comment in the middle of the label loop. I move it to a private function, labelAlignment, that takes the index and the last index. The remark about unbounded stays beside the loop, because it concerns how the label is drawn and not which alignment is chosen.

The order of the branches in that rule is significant. With five options, index 4 equals options.lastIndex, so the present when gives Alignment.CenterEnd, and labelAlignment(4, 4) gives the same. With a single option, index 0 is also the last index. The present code matches the 0 branch first and gives Alignment.CenterStart, and labelAlignment(0, 0) does too, because 0 is still tested before lastIndex. I record this in the function's comment, since swapping the branches would look harmless.

As a second example, take a cell whose item.value is null and which is not selected. Today txtOfItem becomes an empty string, the Text uses textStyle.headline and the fade is not visible. With the new structure the caller passes the same empty string as text and false as isSelected, and ScoreCell picks textStyle.headline. After a tap, selectQuestion runs, then the listener receives DisplayType.NPS_SCORE_BAR and that item. Once isCurrentQuestion returns true for it, the style becomes textStyle.button.

The faded content is a Column with an arrangement, an alignment and no children. With no children, those two arguments have nothing to act on, so I reduce it to an empty Column. I considered dropping the whole AnimatedVisibility, since it draws nothing today. That would be a decision about whether a highlight is meant to appear there, which is separate from restructuring. I keep the fade in place and leave that decision open.

Recomposition deserves a check, because ScoreCell is not inline while Box is. The isCurrentQuestion call now happens in the loop body as an argument, not inside the Box content. Since Row and Box are inline composables, both positions belong to the same enclosing recomposition scope, so a change of selection still triggers the read again. The new value then reaches ScoreCell as a plain Boolean parameter, which makes it recompose when it differs.

I also considered one generic row that would serve both the labels and the cells. The two loops do share the weight, but the labels need an unbounded wrap and the cells need full height and a click. Such a helper would need a slot lambda and would reindent both rows while hiding little. Extracting the cell addresses the part that is actually hard to read. The public signature stays untouched, and every function the new code calls is already used in these lines, so I expect no import to change.

A UI test should pin down what must not move. Tapping a cell should call selectQuestion before the listener, and the listener should receive the tapped item with DisplayType.NPS_SCORE_BAR. A tap that reaches the bar but no cell should report null with the same display type. The indexed descriptions should still be found on the texts. For the labels, a bar with one option and a bar with five would cover every branch of the alignment rule. The file's opening comment also needs a small update, so that it says where the selected look is applied.

@@ -2,8 +2,9 @@
  * Draws a score bar made of a title, a row of option labels and a tappable track of equal-width
  * cells, all built from one NpsScoreBarUiState. Both rows walk the same options list with weight
  * 1f, so label i sits over cell i. Tapping a cell first records the choice in the state through
- * selectQuestion and then reports it to onOptionClick. The state's isCurrentQuestion then marks
- * the chosen cell with a fading overlay and a different text style.
+ * selectQuestion and then reports it to onOptionClick. NpsScoreBar reads the selection from the
+ * state's isCurrentQuestion and passes it to ScoreCell, which runs the fade and switches the text
+ * style.
  */
 package com.raldeno.orderslice.ui
 
@@ -49,12 +50,16 @@
     uiState: NpsScoreBarUiState,
     onOptionClick: ((DisplayType, Feedback.QuestionSheet.Question.Option?) -> Unit)? = null
 ) {
+    // Every tap, on the bar or on a cell, is tagged as DisplayType.NPS_SCORE_BAR.
+    val reportTap: (Feedback.QuestionSheet.Question.Option?) -> Unit = { option ->
+        onOptionClick?.invoke(DisplayType.NPS_SCORE_BAR, option)
+    }
+
     Column(
         modifier = modifier
             .debounceClickable {
-                // A null option here marks a tap on the bar as a whole rather than on one cell,
-                // always tagged as DisplayType.NPS_SCORE_BAR.
-                onOptionClick?.invoke(DisplayType.NPS_SCORE_BAR, null)
+                // A null option here marks a tap on the bar as a whole rather than on one cell.
+                reportTap(null)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,15 +96,9 @@
             ) {
                 options.forEachIndexed { index, item ->
                     val txtOfItem = item.label ?: ""
-                    // With five options, index 0 is pinned to the start, index 4 to the end and
-                    // indexes 1 to 3 centred in their slots. With a single option, index 0 matches
-                    // the first branch, so it is start-aligned. Because unbounded is true, a long
-                    // label may draw past its slot instead of being clipped to it.
-                    val alignment = when (index) {
-                        0 -> Alignment.CenterStart
-                        options.lastIndex -> Alignment.CenterEnd
-                        else -> Alignment.Center
-                    }
+                    // Because unbounded is true, a long label may draw past its slot instead of
+                    // being clipped to it.
+                    val alignment = labelAlignment(index, options.lastIndex)
 
                     Text(
                         modifier = Modifier
@@ -126,51 +125,58 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 options.forEachIndexed { index, item ->
-                    Box(
+                    ScoreCell(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight()
-                            .clickNoIndication {
-                                // The state is updated before the callback runs, so the listener
-                                // sees the new selection when it runs.
-                                uiState.selectQuestion(item)
-
-                                onOptionClick?.invoke(
-                                    DisplayType.NPS_SCORE_BAR,
-                                    item
-                                )
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val isSelected = uiState.isCurrentQuestion(item)
-                        // Fades a content-less column in and out over the shared 250 ms spec
-                        // whenever this cell's selection changes.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = isSelected,
-                            enter = fadeIn(animationSpec = animationSpec),
-                            exit = fadeOut(animationSpec = animationSpec)
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                            }
+                            .fillMaxHeight(),
+                        textModifier = Modifier.setContentDesc(itemDesc.withIndex(index)),
+                        // A missing value shows as empty text, so the cell keeps its place.
+                        text = item.value ?: "",
+                        isSelected = uiState.isCurrentQuestion(item),
+                        onClick = {
+                            // The state is updated before the callback runs, so the listener
+                            // sees the new selection when it runs.
+                            uiState.selectQuestion(item)
+                            reportTap(item)
                         }
-
-                        // A missing value shows as empty text, so the cell keeps its place in the
-                        // bar.
-                        val txtOfItem = item.value ?: ""
-
-                        Text(
-                            modifier = Modifier.setContentDesc(itemDesc.withIndex(index)),
-                            text = txtOfItem,
-                            style = if (isSelected) textStyle.button else textStyle.headline,
-                        )
-                    }
-
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one cell of the bar and forwards its taps. The caller sizes the cell through [modifier]
+ * and tags its text through [textModifier].
+ */
+@Composable
+private fun ScoreCell(
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.clickNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Fades a content-less column in and out over the shared 250 ms spec whenever this cell's
+        // selection changes.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(animationSpec = animationSpec),
+            exit = fadeOut(animationSpec = animationSpec)
+        ) {
+            Column {}
+        }
+
+        Text(
+            modifier = textModifier,
+            text = text,
+            style = if (isSelected) textStyle.button else textStyle.headline,
+        )
     }
 }
 
@@ -180,3 +186,13 @@
 private val animationSpec: FiniteAnimationSpec<Float> by lazy {
     tween(durationMillis = 250)
 }
+
+/**
+ * Pins the first label to the start and the last to the end, and centres the rest. Index 0 is
+ * tested first, so a single label is start-aligned.
+ */
+private fun labelAlignment(index: Int, lastIndex: Int): Alignment = when (index) {
+    0 -> Alignment.CenterStart
+    lastIndex -> Alignment.CenterEnd
+    else -> Alignment.Center
+}
